The two-pick meal test only counts grid items, so a meal that kept the first photo twice and lost the second still passes. It should prove that each pick ends up as its own uploaded photo and that both can be fetched.

The test twoPicksSaveEachPhotoOnce picks soup.png, waits for the upload, picks rice.png, saves, and reopens the meal from the records. Its only check is that the reopened grid's adapter reports 3 items. Suppose the second pick re-delivered the first result, or the screen re-uploaded the first photo instead of the new one. The reopened meal would then hold soup twice plus the add tile, the count would still be 3, and the test would pass. The test's name promises more than the assertion checks.

The natural sharpening reuses what mealWithPhotoIsRecordedAndReopened already does. I cast the adapter to UploadPhotoAdapter and read getItem(0).getPath() and getItem(1).getPath(). I then require that the two paths differ and that status returns 200 for each, which is probably an HTTP fetch of the stored photo. assertNotEquals would need a new import, so I use the existing assertTrue with a message that includes the path.

Checking distinct paths has a catch. photoFile writes the same seven bytes, 0x89 'P' 'N' 'G' 1 2 3, for every name. If the upload service names or dedupes files by content, which is probably the case for some stores, two correct uploads of soup.png and rice.png would come back with the same path, and the new check would fail for the wrong reason. So photoFile should also write the name's bytes after the PNG header. Each picked file then has distinct content, and a shared path can only mean the same photo was saved twice. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch still turns it into an AssertionError and no import is needed. pickPhoto is also used by ReportTest with "report.png". That caller only gets a file with a few more bytes, and the path it receives is unchanged.

For example, today soup.png and rice.png are byte-identical. A reopened grid of soup, soup, add tile gives getItemCount() == 3 and passes. With the new lines, soup.png holds the header followed by "soup.png" and rice.png holds the header followed by "rice.png". The same duplicated grid fails on the distinct-path check, while a correct grid with two paths, both answering 200, passes as before.

@@ -65,6 +65,9 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            // The name follows the header so that no two picked photos share their content and
+            // an upload store that names files by content still keeps them apart.
+            out.write(name.getBytes("UTF-8"));
         } catch (IOException e) {
             // A file that cannot be written stops the test at once instead of handing the app a
             // path that does not exist.
@@ -120,7 +123,14 @@
         pickPhoto(this, top().findViewById(R.id.recyclerView), "rice.png");
         waitLoaded();
         saveThenReopenFromTheRecords();
+        UploadPhotoAdapter photos = (UploadPhotoAdapter) ((RecyclerView) top().findViewById(R.id.recyclerView)).getAdapter();
         // two photos and the add tile
-        assertEquals(3, ((RecyclerView) top().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, photos.getItemCount());
+        // each pick kept its own upload: the two paths differ and both are served
+        String first = photos.getItem(0).getPath();
+        String second = photos.getItem(1).getPath();
+        assertTrue(first + " saved twice", !first.equals(second));
+        assertEquals(200, status(first));
+        assertEquals(200, status(second));
     }
 }
